The recovery tests stop short of what a user relies on after forgetting a PIN. The replacement test only checks that the stored real PIN becomes the new one. It never shows that the new PIN then unlocks the app, that the old PIN stops working, or that the decoy PIN survives the reset. Nothing checks that the right answer given under a different question is refused, even though the stored question is meant to matter. The decoy test also does not prove that the main screen opens only once. These cases should be covered.

Today `forgottenPinIsReplacedAfterTheRightAnswer` seeds a question and answer, stores the real PIN 1234, gets past a wrong answer, follows the intent carrying `From_Forget_activity` into a login screen in create mode, and enters 5555 twice. Its last check is that `pins(0)` equals a single-element list holding "5555". That proves something was written. It does not prove the app behaves correctly the next time it is locked. The test also seeds no decoy PIN, so it cannot notice if a reset wipes or overwrites vault 1.

I want this test to carry on from where it stops. First I seed `storePin("5678", 1)` next to the real PIN. After the replacement I assert that `pins(1)` is still exactly the single "5678". Then I start a fresh `LoginActivity`. Its prompt should be `enter_password`, because a PIN now exists. Typing 1234 should give the `wrong_password` prompt and start nothing. Typing 5555 should record 0 in `check_password_type` and start `MainActivity` exactly once. I reuse the same calls `realPinUnlocksAndWrongPinIsRefused` makes, so the new assertions mean the same thing there as they do here.

For example, with the real PIN at 1234 and the decoy at 5678, the present test ends after checking that `pins(0)` reads ["5555"]. It says nothing about what 1234 or 5678 now do. With the extended test, 1234 on the fresh login must leave the prompt at `wrong_password` and `nextStarted` at null, while 5555 must yield 0 and one main screen. A reset that stored the new PIN but left the old one accepted, or that cleared vault 1, would now fail.

The second gap is the security question itself. The existing comment says position 1 on the spinner is selected because the stored question is the text of entry 1. That implies the selected question is compared as well as the answer, but no test shows it. I add `forgottenPinRefusesTheRightAnswerToAnotherQuestion`. It stores `questions[1]` and "Paris", selects position 0, types the correct answer "Paris" and presses `btnDone`. It then asserts that no screen is started and that `pins(0)` still holds only 1234.

I deliberately do not assert a toast text in that case. The wrong-answer test pins the literal "Answer is Wrong" for a wrong answer, but I do not know that a mismatched question uses the same message. Asserting it would bind the test to a guess. No screen started and an unchanged PIN are the outcomes that matter to a user. I also keep the existing wrong-answer and right-answer checks exactly as they are, and only add checks after them, so nothing already asserted is loosened.

The decoy case has a smaller gap. `decoyPinOpensTheDecoyVault` checks that 1 is recorded and that the next started intent is `MainActivity`, but unlike the real-PIN test it never checks that a second intent is absent. One more `assertNull("one main screen", nextStarted(login))` brings the two paths to the same standard. Each call to `nextStarted` consumes one intent, so this extra call comes after the existing one.

A few edge cases need care. The fresh login in the replacement test must be a new activity from `startActivity`, not the create-mode one. Otherwise the prompt and the started intents would still belong to the reset flow. Intents are read per activity, so whatever the create-mode login started does not leak into the fresh login's `nextStarted`. In the new question test I seed the PIN before starting `ForgetPasswordActivity`, the same order the existing test uses, so that the unchanged list is a meaningful comparison.

Finally, the header comment describes the suite as covering the replacement of a forgotten PIN after the right answer. I extend that sentence to say the replacement happens only for the stored question and keeps the decoy PIN, so the summary matches what the tests now check. No helper, setting or app behaviour changes. Only the test expectations grow.

@@ -2,7 +2,8 @@
  * Tests the PIN lock screen and recovery. They cover creating a PIN entered twice on first run,
  * telling the real PIN from the decoy one and recording which was used, and the lock pad shown
  * each time the app comes back. They also cover setting up a security question and mail, replacing
- * a forgotten PIN after the right answer, and mailing the PIN. PINs are seeded with storePin and
+ * a forgotten PIN only after the right answer to the stored question while the decoy PIN is kept,
+ * and mailing the PIN. PINs are seeded with storePin and
  * read back with pins, where vault 0 is the real one and vault 1 opens the decoy vault. The
  * check_password_type preference then holds 0 or 1.
  */
@@ -106,6 +107,7 @@
         // vault.
         assertEquals(1, prefs().getPreferencesInt("check_password_type", -1));
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertNull("one main screen", nextStarted(login));
         // MainScreenTest checks that the main screen then shows only the decoy vault.
     }
 
@@ -175,6 +177,8 @@
         prefs().setPreferencesStr("recovery_que", questions[1]);
         prefs().setPreferencesStr("recovery_ans", "Paris");
         storePin("1234", 0);
+        // A decoy PIN is seeded too, so the reset can be shown to leave it alone.
+        storePin("5678", 1);
         ForgetPasswordActivity forget = startActivity(ForgetPasswordActivity.class);
         ((Spinner) forget.findViewById(R.id.spSecurityQuestion)).setSelection(1);
 
@@ -196,6 +200,34 @@
         enter(keys(login), "5555");
         enter(keys(login), "5555");
         assertEquals(Collections.singletonList("5555"), pins(0));
+        assertEquals(Collections.singletonList("5678"), pins(1));
+
+        // The next lock screen asks for the PIN, refuses the old one and opens with the new one.
+        LoginActivity unlock = startActivity(LoginActivity.class);
+        assertEquals(unlock.getString(R.string.enter_password), prompt(unlock));
+        type(keys(unlock), "1234");
+        assertEquals(unlock.getString(R.string.wrong_password), prompt(unlock));
+        assertNull(nextStarted(unlock));
+        type(keys(unlock), "5555");
+        assertEquals(0, prefs().getPreferencesInt("check_password_type", -1));
+        assertEquals(MainActivity.class.getName(), nextStarted(unlock).getComponent().getClassName());
+        assertNull("one main screen", nextStarted(unlock));
+    }
+
+    @Test
+    public void forgottenPinRefusesTheRightAnswerToAnotherQuestion() {
+        String[] questions = context().getResources().getStringArray(R.array.security_question);
+        prefs().setPreferencesStr("recovery_que", questions[1]);
+        prefs().setPreferencesStr("recovery_ans", "Paris");
+        storePin("1234", 0);
+        ForgetPasswordActivity forget = startActivity(ForgetPasswordActivity.class);
+        // Position 0 is not the stored question, so even the stored answer must not reset the PIN.
+        ((Spinner) forget.findViewById(R.id.spSecurityQuestion)).setSelection(0);
+
+        ((EditText) forget.findViewById(R.id.etAnswer)).setText("Paris");
+        forget.findViewById(R.id.btnDone).performClick();
+        assertNull(nextStarted(forget));
+        assertEquals(Collections.singletonList("1234"), pins(0));
     }
 
     @Test
